Adding a face sample and deleting a face label each hand-assemble a list around a single bean, repeating the same steps under the same vague variable name. Remove that duplication so each method shows only the bean it sends. What the SDK receives must not change.

Both onSuccess and deleteFaceLabel handle exactly one bean, yet each opens by creating an empty ArrayList, fills in the bean over several lines, and only then adds it. The list is declared far from the point where it gets its content, and in both methods it is called arrayList, which says nothing about what it holds. The cause is simply that the SDK calls take lists while this callback always deals with one item.

I want a small private generic method that returns a new list holding the given bean, used by both methods. Collections.singletonList would be shorter, but it is immutable, and whether the SDK ever modifies the lists it receives still has to be checked, so I keep a plain ArrayList. The return type is ArrayList rather than List because deleteFaceLabels is passed an ArrayList-typed value today, and I would rather not rest on its parameter type. Separate builders for the sample and label beans would not help, since their setters differ and each is used once.

The delicate point is identity in onSuccess. The same list goes to deployFaceSamples and to DeploySampleCallback, which passes its samples to deleteFaceSamples when it rolls back. So the list has to be built once, held in a local and handed to both; calling the new method twice would produce two separate lists. The local becomes samples, and the comment about the shared list stays true. In deleteFaceLabel the list has one reader, so it can be built directly in the call.

Take faceId "f1", fileId "p9" and labelId "L3": the present lines deploy a list of one bean with those three values, and the new lines do the same. For deleteFaceLabel("L3"), both forms send one label bean with id "L3" and empty description, file id and name. A test with a fake viewer should pin down those contents, the size of one, and that the deployed list is the very object the deploy callback holds.

@@ -34,13 +34,12 @@
         // The bean carries the sample id returned by the SDK, the uploaded file id and the label
         // id; DeploySampleCallback keeps the same list, so a failed deployment deletes exactly
         // these samples.
-        List<FaceSampleBean> arrayList = new ArrayList<>();
         FaceSampleBean faceSampleBean = new FaceSampleBean();
         faceSampleBean.setFaceID(faceId);
         faceSampleBean.setFaceFileID(this.fileId);
         faceSampleBean.setFaceLabelID(this.labelId);
-        arrayList.add(faceSampleBean);
-        this.handler.aiViewer.deployFaceSamples(arrayList, new DeploySampleCallback(this, arrayList));
+        List<FaceSampleBean> samples = oneElementList(faceSampleBean);
+        this.handler.aiViewer.deployFaceSamples(samples, new DeploySampleCallback(this, samples));
     }
 
     FaceSubmitCallback(FaceAddHandler faceAddHandler, String fileId, String labelId) {
@@ -52,14 +51,20 @@
     final void deleteFaceLabel(String labelId) {
         // Wraps the label id in a one-element list with empty description, file id and name, since
         // the SDK call takes label beans; NoOpLabelDeleteCallback ignores the result.
-        ArrayList<FaceLabelBean> arrayList = new ArrayList<>();
         FaceLabelBean faceLabelBean = new FaceLabelBean();
         faceLabelBean.setFaceLabelID(labelId);
         faceLabelBean.setFaceLabelDesc("");
         faceLabelBean.setFaceLabelFileId("");
         faceLabelBean.setFaceLabelName("");
-        arrayList.add(faceLabelBean);
-        this.handler.aiViewer.deleteFaceLabels(arrayList, new NoOpLabelDeleteCallback(this));
+        this.handler.aiViewer.deleteFaceLabels(oneElementList(faceLabelBean), new NoOpLabelDeleteCallback(this));
+    }
+
+    // Returns a new, mutable list holding only the given bean, for the SDK calls that take a list
+    // even when there is a single sample or label.
+    private static <T> ArrayList<T> oneElementList(T bean) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(bean);
+        return list;
     }
 
     final void deleteFaceSamples(List<FaceSampleBean> list) {
